When an item in the top-up details card resolves to a blank label or value, the card draws a row with one side missing, or an empty row, and leaves no trace of it. An empty item list or a blank total passes just as silently, so a bad card can only be found by looking at the screen. Please have the card write a warning to the device log in each of these cases, saying which item and which part is blank. The warnings must not contain the displayed texts or repeat on every recomposition, and the card must look the same as today.

The card receives a list of `SummaryItem` and an already formatted `total` string. For each item it calls `toString(context)` on the label and on the value, directly at the point where each string is handed to `SumTextItem`. Nothing looks at the result of that call. If a `TextResource` resolves to an empty string or to spaces, the text composable receives it like any other text.

The effect is a defect that nobody can trace. A blank value leaves a label with nothing at the right edge, and a blank label leaves a lone value. An empty list is accepted too, and the comment above the loop already says that it leaves only the header, separator and total rows. These cases deserve a trace, because this card tells the user what they are about to pay for.

The check belongs in this card and not only in the code that builds the list. A `SummaryItem` carries `TextResource` objects, and whether one of them is blank is only certain once it has been resolved against a `Context`. `SummaryCard` is where that happens, so it is the first place that holds the final strings. Whoever builds the list probably works with unresolved resources.

I want the check and the drawing to use the same strings. If I resolve the items a second time just for the check, the log could in principle describe something other than what is drawn, and the work is done twice. So I resolve the whole list once at the top of `SummaryCard` into a small `ResolvedSummaryItem` with two strings. The loop then iterates over that list, and the two `SumTextItem` calls read `it.label` and `it.value` directly.

It is tempting to wrap that resolution in `remember(summary, context)`, but I decide against it. If the configuration changes while the same `Context` instance stays in place, a remembered list could keep texts in the old language. Resolving on every composition matches how the card treats these texts now, and the cost is the same number of `toString(context)` calls.

The next question is when to log. A `Log.w` call directly in the composable body runs on every recomposition of `SummaryCard`, and it would also run for compositions that are never applied. `SideEffect` solves only the second half of that. `LaunchedEffect` keyed by the list of messages fits better. It runs once when the card enters the composition, and it runs again only when the key changes. Because the key is a `List<String>`, it is compared by content, so a recomposition that finds the same problems stays quiet.

That key has a few consequences that I accept. If a second problem appears next to an existing one, the whole new list is logged, including the message that was there before. If all problems go away, the effect restarts with an empty list and writes nothing. If the card leaves the composition and comes back, the warnings are written again, which is reasonable because the card is being shown again.

The messages must not carry the texts themselves. The values in a top-up summary may well include a phone number or an amount, and these have no business in a device log. Position is enough to find the culprit, because items are drawn in list order. I therefore report the item's number counted from one, the size of the list and the name of the blank part. For the total, I only say that it is blank.

Take three items where the second has the label "Operator" and a value that resolves to a single space, with the total "10.00". Under the present code, the second row shows "Operator" and no visible value, and the log stays empty. Under the new code, the row looks exactly the same, and the log gets one warning under the tag `SummaryCard`: "Item 2 of 3 has a blank value". If the label of that item were blank too, it would still be one message, ending in "blank label and value".

Now take an empty list together with an empty total. At present, the card shows its header, the separator and a total row without an amount, again without any trace. With the change, there are two warnings, "No items to show between the header and the total" and "Total is blank", in that order. I use `isBlank` and not `isEmpty`, because a string of spaces looks just as missing on screen as an empty one.

One point still has to be checked: whether a screen shows this card with an empty list or an empty total while its data is loading. If one does, the warning appears for that short moment as well. I still prefer to report it, since the card cannot tell a loading state from a broken one, and the content key keeps it to one set of messages per state.

I put the decision about what counts as a problem into a plain function, `findSummaryProblems`, which takes the resolved items and the total and returns the messages. It has no Compose or Android dependency, so an ordinary unit test can call it, and for that reason it and `ResolvedSummaryItem` are `internal`. The logging itself stays a single line in the effect. The signature of `SummaryCard` does not change, so no caller needs to be touched.

A test should pin down that complete items with a non-blank total give an empty list, since a false warning would quickly make the log useless. It should then cover a blank label, a blank value, both at once, an empty item list and a blank total, and compare the exact messages, including the position. One more case should pass a recognisable value next to a blank label and assert that this value appears in no message, because that is the property most easily lost in a later change.

@@ -4,9 +4,13 @@
  * strings using the current Context. The header and total labels come from string resources
  * instead. SumTextItem and SumBoldTextItem use the same secondary text color and differ only in
  * the headline style they apply. A preview renders the card with two placeholder items.
+ *
+ * Blank item texts, an empty item list and a blank total are still drawn as they are, but each of
+ * them is reported as a warning in the device log. The warnings never contain the texts shown.
  */
 package com.soldetix.android.feature.mobile.top.up.ui.screens.summary
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -32,11 +37,64 @@
 import com.soldetix.android.base.ui.compose.v3.colors.YollaTextColors
 import com.soldetix.android.base.ui.compose.v3.listrow.YollaListRow
 
+private const val LOG_TAG = "SummaryCard"
+
+/**
+ * The label and value of one SummaryItem as the strings that are drawn in its row.
+ */
+internal data class ResolvedSummaryItem(
+    val label: String,
+    val value: String,
+)
+
+/**
+ * Describes everything that would leave a visible gap in the card, one message per finding, or
+ * returns an empty list if the card is complete.
+ *
+ * Messages name an item by its position, counted from one in drawing order. They never quote a
+ * label, a value or the total, because these may hold personal data such as a phone number.
+ */
+internal fun findSummaryProblems(
+    items: List<ResolvedSummaryItem>,
+    total: String,
+): List<String> = buildList {
+    if (items.isEmpty()) {
+        add("No items to show between the header and the total")
+    }
+    items.forEachIndexed { index, item ->
+        // Both parts of one item share a message, so each item is reported at most once.
+        val blankParts = listOfNotNull(
+            "label".takeIf { item.label.isBlank() },
+            "value".takeIf { item.value.isBlank() },
+        )
+        if (blankParts.isNotEmpty()) {
+            val parts = blankParts.joinToString(separator = " and ")
+            add("Item ${index + 1} of ${items.size} has a blank $parts")
+        }
+    }
+    if (total.isBlank()) {
+        add("Total is blank")
+    }
+}
+
 @Composable
 fun SummaryCard(summary: List<SummaryItem>, total: String) {
     // The Context is read once per composition and passed to TextResource.toString, because item
     // texts are resolved outside stringResource.
     val context = LocalContext.current
+    // The rows and the check below share these strings, so a warning always describes what is
+    // drawn. They are not remembered, because the same Context may get a new configuration.
+    val items = summary.map {
+        ResolvedSummaryItem(
+            label = it.label.toString(context),
+            value = it.value.toString(context),
+        )
+    }
+    val problems = findSummaryProblems(items, total)
+    // The key is compared by content, so a recomposition with the same problems logs nothing new.
+    LaunchedEffect(problems) {
+        problems.forEach { Log.w(LOG_TAG, it) }
+    }
     YollaShapeContainer {
         Column(
             verticalArrangement = Arrangement.Top,
@@ -47,7 +105,7 @@
             )
             // Items are drawn in list order; an empty list leaves only the header, separator and
             // total rows.
-            summary.forEach {
+            items.forEach {
                 // The background is applied before the padding, so the 2dp vertical padding is
                 // also filled with surface1, and the row is never shorter than 36dp.
                 Row(
@@ -61,7 +119,7 @@
                 ) {
                     // The label gets a 16dp start inset and a 12dp gap before the spacer.
                     SumTextItem(
-                        text = (it.label.toString(context)),
+                        text = it.label,
                         modifier = Modifier.padding(
                             start = 16.dp,
                             end = 12.dp,
@@ -71,7 +129,7 @@
                     // row's right edge.
                     Spacer(modifier = Modifier.weight(1f))
                     SumTextItem(
-                        text = (it.value.toString(context)),
+                        text = it.value,
                         modifier = Modifier.padding(
                             end = 16.dp,
                         ),
